The Wi-Fi-only setting is honoured when a download is first started, but not afterwards. Resuming a paused download, retrying a failed one, or falling back to the full package when a split install fails all begin at once on mobile data, even with the setting on. People who turn it on to protect their data allowance get charged anyway. Off Wi-Fi these three cases should hold back, tell the user why, and let them go ahead deliberately with exactly what they asked for. Repeated taps must not pile up prompts. Everything else should behave as it does today.

The handler already has a notion of a download that must wait. One condition, `wifiOnlyState.value && !viewModel.isOnWifi()`, guards a branch that puts the app into `pendingApp`. The other calls that move data ignore it: ordinal 4 goes straight to `viewModel.resume(app.id)`, ordinal 6 straight to `viewModel.retry(app)`, and the split branch under ordinal 5 calls `viewModel.downloadFull(app)` as soon as `installSplit` returns false or throws. The setting therefore covers how a download begins, not how it continues.

The fallback is the worst of the three, because the user has not asked for a download at all. They tap to install something that is already on the device, the split install fails, and a full package starts to come down. I expect that to be the largest transfer of the lot, and on mobile data it arrives with only a hint in a snackbar.

The obvious repair is to set `pendingApp.value = app` in these branches as well. I decide against it because that state holds an app and nothing about which call was held back. Whatever reads it probably starts an ordinary download on confirmation, though that would have to be checked. For a paused app this could mean beginning again instead of resuming, and for the fallback it could fetch the same split package that has just failed to install. The user has to get back the precise call they triggered.

So I keep the held call as a lambda and offer it in a snackbar with an action. `showSnackbar` suspends until the user answers and returns a `SnackbarResult`, which suits this: on `ActionPerformed` the lambda runs, on `Dismissed` nothing does. The host state and the scope are already constructor parameters, so the constructor stays as it is and the place in the navigation code that builds the handler needs no change. The fresh-download branch keeps using `pendingApp`. It only shares the extracted condition, `isHeldForWifi`, so the two paths cannot drift apart on what counts as being held.

Take a paused app, ordinal 4, with `wifiOnlyState.value` true and `isOnWifi()` false. At present `resume(app.id)` runs immediately. With the new code nothing is resumed; the snackbar says that downloads are set to Wi-Fi only, and `resume(app.id)` runs only if the user picks "Continue anyway". With `isOnWifi()` true, or with the setting off, the condition is false and `resume(app.id)` runs synchronously inside `invoke`, as it does now.

For the split fallback, take the same network state and an `installSplit` that throws. Today the hint is launched and `downloadFull(app)` starts. I move both into the held lambda, because the hint accompanies the full download and would mislead if shown while nothing is being fetched. Off Wi-Fi the user sees the offer first, and the hint and the download follow acceptance. On Wi-Fi the order is unchanged: hint launched, then download. The attempt at `installSplit` itself stays outside the gate, since it appears to work on files already present.

Repeated taps need care, because `SnackbarHostState` shows one snackbar at a time and queues the rest. Three impatient taps on resume would otherwise leave three offers in a row, each able to resume again. I keep the job of the current offer and cancel it whenever another gated action arrives, which takes its snackbar down. This also covers Wi-Fi coming back between two taps: the second tap withdraws the stale offer and resumes directly. The handler is remembered per view model, so the field lives across recompositions.

I pass `SnackbarDuration.Long` explicitly. With an action label the default is indefinite, and an unanswered offer would then block every later message, including the installer errors. Letting it expire counts as a refusal, which is the safe reading for someone who has asked to stay off mobile data, and tapping again brings it back. The two texts are plain English constants in the class; if the app keeps its messages in resources, they should move there.

Tests should pin down each of the three actions under a held and a free network: held means no view model transfer call until the action is performed, and none at all after dismissal; free means the call happens before `invoke` returns. One more should tap resume twice while held, accept once, and expect a single `resume`. For the fallback, a test should check that accepting leads to `downloadFull`, and that the hint does not appear before it.

@@ -2,17 +2,21 @@
  * Maps the action the view model reports for an app, by its ordinal, to a view model call that
  * starts a download, opens, resumes, installs or retries the app. Failures that need user feedback
  * launch a snackbar in the given coroutine scope, because showing a snackbar suspends and invoke
- * does not.
+ * does not. Resuming, retrying and the full download after a failed split install respect the
+ * Wi-Fi-only setting too: off Wi-Fi they are offered in a snackbar and start only if the user agrees.
  */
 package app.market.navigation
 
 import android.content.Context
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import com.renroro.apps.data.model.App
 import com.renroro.apps.ui.viewmodel.MarketplaceViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -27,6 +31,9 @@
     private val context: Context
 ) : Function1<App, Unit> {
 
+    // The snackbar offer for the transfer held back last, if there is one
+    private var wifiOffer: Job? = null
+
     override fun invoke(app: App) {
         // Branches follow the declaration order of AppAction
         when (viewModel.actionFor(app).ordinal) {
@@ -38,7 +45,7 @@
                     viewModel.openInstallSettings()
                 }
 
-                wifiOnlyState.value && !viewModel.isOnWifi() -> {
+                isHeldForWifi() -> {
                     pendingApp.value = app
                 }
 
@@ -51,14 +58,16 @@
                 NotInstalledSnackbar(snackbarHostState, app)()
             }
 
-            4 -> viewModel.resume(app.id)
+            4 -> transferOrOffer { viewModel.resume(app.id) }
 
             5 -> if (viewModel.isSplitInstall(app.id)) {
-                // An exception from installSplit counts as false, which shows the hint and falls
-                // back to a full download.
+                // An exception from installSplit counts as false, which falls back to a full
+                // download. The hint belongs to that download, so it waits together with it.
                 if (!runCatching { viewModel.installSplit(app.id) }.getOrDefault(false)) {
-                    coroutineScope.launch { ShowUpdateDownloadHint(snackbarHostState)() }
-                    viewModel.downloadFull(app)
+                    transferOrOffer {
+                        coroutineScope.launch { ShowUpdateDownloadHint(snackbarHostState)() }
+                        viewModel.downloadFull(app)
+                    }
                 }
             } else {
                 // A null intent or an exception from installIntent shows the missing-file
@@ -73,9 +82,43 @@
                 }
             }
 
-            6 -> viewModel.retry(app)
+            6 -> transferOrOffer { viewModel.retry(app) }
 
             else -> Unit
         }
     }
+
+    private fun isHeldForWifi(): Boolean = wifiOnlyState.value && !viewModel.isOnWifi()
+
+    /**
+     * Runs the transfer at once, or offers it in a snackbar while the Wi-Fi-only setting holds it.
+     */
+    private fun transferOrOffer(transfer: () -> Unit) {
+        // Only the latest request counts, so repeated taps do not queue up several offers
+        wifiOffer?.cancel()
+        wifiOffer = null
+
+        if (!isHeldForWifi()) {
+            transfer()
+            return
+        }
+
+        wifiOffer = coroutineScope.launch {
+            // With an action label the default duration is indefinite, which would block later
+            // snackbars
+            val result = snackbarHostState.showSnackbar(
+                message = WIFI_ONLY_MESSAGE,
+                actionLabel = CONTINUE_LABEL,
+                duration = SnackbarDuration.Long
+            )
+            if (result == SnackbarResult.ActionPerformed) {
+                transfer()
+            }
+        }
+    }
+
+    private companion object {
+        const val WIFI_ONLY_MESSAGE = "Downloads are set to Wi-Fi only"
+        const val CONTINUE_LABEL = "Continue anyway"
+    }
 }
